When the payment page hands back its order callback, the app only opens the payment method screen if every query parameter is well-formed. A parameter without "=" (such as "&&" or a bare flag) or a stray "%" makes the whole callback fail. It is only logged, and the user stays stuck on the page with no feedback. A trailing empty order_number also wipes out an order_token read earlier. The callback should be read tolerantly. An empty value should not erase an order number. When no order number can be recovered, the user should see the usual not-found message instead of nothing or an orderless payment screen.

Today onUrlLoading recognises the order callback when the URL contains "fenbeno?order_token" after its first character. It then splits the query on "&" and, for each piece, takes indexOf("=") and calls substring(0, idx) and substring(idx + 1), decoding both halves with URLDecoder. The comment beside that loop already admits the weakness. A pair with no "=" gives -1, so substring(0, -1) throws, and the catch at the bottom of the method deals with it. That catch only calls PaymentHelper.logExceptionCoded. The rest of the order is thrown away, no intent is started, and nothing visible happens.

The callback is built by the remote page, not by us, so the loop is stricter than it should be. A query like "order_token=ABC&utm" or "order_token=ABC&&trans_id=9" is perfectly usable. The order is there; one extra token is just shaped oddly. The same happens with decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, so a description such as "100%" costs the user the entire handoff. If getQuery() ever returns null, query.split throws a NullPointerException with the same silent result.

The second weakness is in the switch. order_token and order_number both feed setOrderNumber, and the comment says whichever comes later wins. An empty later value still wins. For "…fenbeno?order_token=ABC&order_number=" the response ends up with an empty order number, and PaymentMethodSelectionActivity is opened for an order it cannot identify. Nothing in the branch checks that an order number was found before startActivity. A callback without one still launches the payment screen with a blank order.

The third weakness is the silent failure itself. The branch sits inside a URL-loading callback, so the page probably does not navigate on its own. When parsing fails, the user is left looking at the page with no dialog and no new screen. The fragment already owns messageDialog and uses the text "Không tìm thấy dữ liệu!" for every other not-found situation, so a failed callback should say the same thing.

My plan has three parts. First, I move the query splitting into a small static method that is tolerant but predictable. It keeps a LinkedHashMap, so query order and "last value for a repeated key" stay as they are. It returns an empty map for a null or empty query and skips empty pieces between ampersands. It treats a piece without "=" as a key with an empty value. Decoding goes through a second helper that returns the raw text when URLDecoder rejects it, so one bad escape no longer spoils the other parameters.

Second, the switch keeps a local orderNumber. It only replaces it, and only calls setOrderNumber, when the incoming value is non-empty. Third, after the loop, an empty orderNumber shows the not-found message and returns without starting the activity. The catch keeps its log call and also shows the same message, so a callback that cannot be read at all is no longer silent.

I considered a different design: keep the strict loop but catch per pair, inside the loop. That would fix the substring crash, but it mixes parsing with control flow. It would also still leave the order-number overwrite and the blank-order launch untouched. Pulling the parsing into its own method also gives something that can be tested without a WebView or an activity, which matters because the parsing is where the bugs are. I also thought about leaving setOrderNumber to take every value and reading the number back from the response afterwards. But the branch never reads the order number back from the response object, so I track it locally instead of relying on a getter I have not seen used here.

Here is a concrete example: "https://x/fenbeno?order_token=ABC&utm&trans_id=12". Today the piece "utm" reaches substring(0, -1), a StringIndexOutOfBoundsException is logged, and nothing else happens. With the change, "utm" maps to an empty value and the switch ignores it. trans_id becomes "12" and the order number becomes "ABC", so the payment screen opens as intended.

A second example is "…fenbeno?order_token=ABC&order_number=". Today the order number ends as "", and the payment screen opens anyway. With the change, the empty order_number is skipped, "ABC" stays, and the launch carries it. The bare variant "…fenbeno?order_token&order_number=77" works too. It used to throw on the first piece; now it yields "77". A callback such as "…fenbeno?order_token=&trans_id=5" now shows the not-found dialog rather than opening the payment screen with no order.

Some behaviour does not change. The marker test, the tel branch and the plain-URL branch are untouched. Known keys still map to the same setters, unknown keys are still ignored, and a repeated key still keeps its last value. The extras put on the intent ("paymentType", "serviceType", "provinceId" and "urlRedirectResponse") stay exactly as they are. The request, its signing and its JSON are not involved, so nothing the server sees changes. The constructor the activity uses, new VnTripWebFragment(), is unaffected.

A few edge cases need care. A piece like "=5" gives an empty key, which the switch ignores. A value containing "=" (for example "description=a=b") keeps everything after the first "=", as before. "+" still decodes to a space through URLDecoder. A trailing "&" produces no empty piece, because String.split drops trailing empties. A leading "&" or a double "&&" does produce one, and that is now skipped. When a component is not valid percent-encoding it is kept verbatim, so "100%" becomes "100%". I catch UnsupportedEncodingException alongside IllegalArgumentException in the decode helper because decode declares it, which needs a new import.

The dialog is shown from onUrlLoading, which the WebView client probably calls on the main thread, as it does for the tel and reload branches that start activities. messageDialog is created in onCreateView before the WebView client can receive anything, so it exists by then. I also update the comment next to the dialog construction so it no longer claims that only onPostExecute uses messageDialog. The file header now says that the order branch can end in the not-found message. The comment over the switch now says that later non-empty values win.

A test should pin these cases down through the static parser. A null or empty query gives an empty map. "a=1&&b" gives a→"1" and b→"" in that order. "k=1&k=2" gives k→"2". "d=100%" gives d→"100%". "description=a%20b" gives "a b". At the fragment level, an instrumented test should check the order_token/order_number precedence with an empty trailing value. It should also check that a callback lacking any order number shows the dialog and does not start PaymentMethodSelectionActivity.

@@ -4,8 +4,9 @@
  * the WebView and dialogs and starts RedirectUrlTask. That task signs and posts the request off
  * the main thread and, on success, stores redirectUrl and calls loadRedirectUrl. Each URL the page
  * tries to open comes back through onUrlLoading. That method either parses the order query and
- * opens PaymentMethodSelectionActivity, opens the dialer, or loads the URL itself. redirectUrl is
- * the shared state, and loadRedirectUrl reads it when its posted Runnable runs.
+ * opens PaymentMethodSelectionActivity (or shows the not-found message when no order number can be
+ * read from it), opens the dialer, or loads the URL itself. redirectUrl is the shared state, and
+ * loadRedirectUrl reads it when its posted Runnable runs.
  */
 package app.payment.detail;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -118,7 +120,8 @@
         // handle it directly.
         webView.setWebViewClient(new BankWebViewClient(getActivity(), this));
         // Both dialogs must exist before the task runs at the end of this method. onPreExecute
-        // uses loadingDialog, and onPostExecute uses messageDialog.
+        // uses loadingDialog, and onPostExecute uses messageDialog. onUrlLoading also uses
+        // messageDialog when an order callback cannot be turned into an order.
         loadingDialog = new LoadingDialog(getActivity());
         messageDialog = new MessageDialog(getActivity());
         messageDialog.setTitle(getResources().getString(R.string.phone_ban_dialog_title));
@@ -151,26 +154,23 @@
         // URL that begins with it is treated as an ordinary page.
         if (url.indexOf("fenbeno?order_token") > 0) {
             try {
-                // LinkedHashMap keeps query order, and a repeated key keeps its last value.
-                Map<String, String> query_pairs = new LinkedHashMap<>();
+                // The query is read leniently, so one oddly shaped parameter no longer costs the
+                // rest of the order. Query order is kept and a repeated key keeps its last value.
                 URL parsedUrl = new URL(url);
-                String query = parsedUrl.getQuery();
-                String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    // For example, "trans_id=12&description=a%20b" gives trans_id 12 and
-                    // description "a b". A pair with no '=' gives -1, so substring throws and the
-                    // catch below handles it.
-                    int idx = pair.indexOf("=");
-                    query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                }
+                Map<String, String> query_pairs = parseOrderQuery(parsedUrl.getQuery());
                 VnTripGetUrlRedirectResponse urlRedirectResponse = new VnTripGetUrlRedirectResponse();
+                String orderNumber = "";
                 for (Map.Entry<String, String> entry : query_pairs.entrySet()) {
-                    // order_token and order_number both set the order number, so whichever comes
-                    // later in the query wins. Unknown keys are ignored.
+                    // order_token and order_number both set the order number, so whichever
+                    // non-empty value comes later in the query wins. An empty value never erases
+                    // one already read. Unknown keys are ignored.
                     switch (entry.getKey()) {
                         case "order_token":
                         case "order_number":
-                            urlRedirectResponse.setOrderNumber(entry.getValue());
+                            if (!TextUtils.isEmpty(entry.getValue())) {
+                                orderNumber = entry.getValue();
+                                urlRedirectResponse.setOrderNumber(orderNumber);
+                            }
                             break;
                         case "trans_id":
                             urlRedirectResponse.setTransId(entry.getValue());
@@ -188,6 +188,13 @@
                             urlRedirectResponse.setDescription(entry.getValue());
                             break;
                     }
+                }
+                // Without an order number the payment screen has nothing to pay for, so the page
+                // stays where it is and the not-found message is shown instead.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    messageDialog.setMessage("Không tìm thấy dữ liệu!");
+                    messageDialog.show();
+                    return;
                 }
                 // The activity receives the parsed order along with fixed payment and service
                 // identifiers. The WebView is not sent to any new URL.
@@ -199,6 +206,10 @@
                 startActivity(intent);
             } catch (Exception e) {
                 PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("exception = "), TAG, Log.DEBUG);
+                // A callback that cannot be read at all is reported to the user rather than
+                // leaving the page silently in place.
+                messageDialog.setMessage("Không tìm thấy dữ liệu!");
+                messageDialog.show();
             }
         } else if (url.contains("tel:18002032")) {
             // This reloads the stored redirectUrl, not the tel URL, so the page stays usable while
@@ -212,6 +223,41 @@
             // tel branch, return to it.
             redirectUrl = url;
             loadRedirectUrl();
+        }
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs in query order. A repeated key keeps its
+     * last value, a pair without '=' maps its key to an empty value, and empty pairs are skipped.
+     * For example, "trans_id=12&&flag&description=a%20b" gives trans_id "12", flag "" and
+     * description "a b". A null or empty query gives an empty map.
+     */
+    public static Map<String, String> parseOrderQuery(String query) {
+        Map<String, String> query_pairs = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return query_pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            String key = idx >= 0 ? pair.substring(0, idx) : pair;
+            String value = idx >= 0 ? pair.substring(idx + 1) : "";
+            query_pairs.put(decodeQueryComponent(key), decodeQueryComponent(value));
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Decodes one query key or value as UTF-8. Text that is not valid percent-encoding, such as a
+     * lone "%", is kept as it arrived instead of failing the whole query.
+     */
+    public static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
